The brush settings dialog offers only CANCEL and SET. Someone who has moved several of the size, opacity, spacing, size jitter, angle and angle jitter sliders and wants the starting values back must cancel and reopen the dialog, which also discards the brush and color picked there. Add a RESET button that returns all six sliders, their labels and the preview to the brush currently in use, while keeping the dialog open. It should leave the picked brush and color alone. Opening the dialog, CANCEL and SET should behave as they do today.

The brush dialog is a place for experimenting. It has six sliders, each with minus and plus buttons, and a preview that is separate from the live drawing view. The builder gives it two ways out: CANCEL, which uses the shared DismissClickListener instance, and SET, which runs a DialogClickListener bound to the fragment. Nothing lets a user keep the dialog open and go back to the values it started with.

The starting values are easy to find, because they are read from drawImageFragment.drawView when the dialog is built. The trouble is that this reading happens inline, threaded between the calls that wire up the minus and plus buttons. One slider is set, two buttons get their listeners, the next slider is set, and so on. There is no single step I can run a second time, so a reset written next to that code would have to repeat every range and every label format.

So the first thing I want is one private method that copies the six live values into the dialog. onClick calls it while building, and the new button calls it again later. The ranges stay as they are: size 10 to 128, opacity 0 to 255, spacing 10 to 200, size jitter from 1.0 down to 0.3, angle 0 to 360 and angle jitter 0 to 180. With one copy of them, opening and resetting cannot drift apart.

The method takes the fragment and the inflated dialog view, and finds the sliders and labels by id. The alternative is to pass six SeekBar and six TextView arguments, which makes for a call where two neighbours are easily swapped without the compiler noticing. A few extra lookups on one button press cost nothing that matters here. onClick keeps its own references, since it still needs them for the button and change listeners.

Order matters more on a reset than on opening. At present each preview value is set before its slider moves, or straight after it in the case of spacing. That is harmless while the change listeners are not attached yet. On a reset they are attached, so moving a slider probably makes its listener write a value derived from the whole-number progress into the preview and the label. If the exact value went in first, the listener would overwrite it.

For that reason the method moves all six sliders first, then sets the preview values, and writes the labels last. Whatever the listeners do in between, the final state is the one taken from the live brush. On opening, the same calls are made with the same arguments before any change listener exists, so the different order among them should not show. The comment about listeners being attached only afterwards stays valid, but it has to point at the new method.

Take a live opacity of 200. Assuming toPercent is a plain linear conversion, 200 over 0 to 255 is about 78.4, which the cast cuts to 78. The dialog opens with the slider at 78, a label of 78 % and a preview opacity of 200. If the user drags to 30 today, the choices are SET, CANCEL or hunting for 78 by hand. With RESET, the slider goes back to 78, the label reads 78 % again, and the preview gets 200 rather than the roughly 199 that progress 78 stands for.

Size is the one value that behaves a little differently. The present code never gives the preview a size directly when it copies the values; it only sets the slider and the label. On a reset the preview size therefore follows the slider through SizeSeekListener. With a live size of 22, the linear conversion gives about 10.2, so the slider lands on 10, which maps back to about 21.8, while the label shows the live 22. That is less than one slider step, and the same kind of rounding the spacing preview already accepts through fromPercent.

The button itself needs some care. An AlertDialog closes itself after any of its standard buttons is pressed, whatever listener the builder was given. A reset that closes the dialog would be no better than CANCEL. I therefore declare the neutral button on the builder without a listener, and put a click listener directly on the button once the dialog has been shown, which replaces the handler that dismisses it. getButton is only dependable after show, so the call belongs right behind it.

This also means the local variable has to be an AlertDialog instead of a Dialog, because getButton is not part of Dialog. The builder's create already returns that type, so the declaration just becomes more precise. I could add a button to the brush_dialog layout instead, but that reaches into a resource, while the neutral slot is free and sits beside the two existing actions.

I considered adding another kind to this class for the reset click. A kind carries exactly one target, and the reset needs both the fragment and the dialog view, so it would need a holder object just to fit. A small anonymous listener inside a private method is simpler. It also leaves the public constructors alone, which matters because many screens and adapters create this listener through them.

I keep the brush picked from the list and the color out of the reset. Both are deliberate choices made by tapping, not values that drift while dragging, and losing them would be the same annoyance that cancelling causes now. The list brush is handed to the preview outside the shared method, so a reset does not replay it. The method comment should say so, or someone will later take it for an oversight.

One assumption still has to be checked: that the change listeners write to the preview and not to the live view. The separate preview, together with a CANCEL that goes through a shared dismiss listener, makes this very likely. If one of them did touch drawView, a reset would read back the changed value. Two comments also need attention: the one saying that only the dialog's buttons close it is no longer right once RESET exists, and the class description should mention the new action.

A test should open the dialog with known brush values, move all six sliders, press RESET, and check that slider positions and labels match what they were on opening and that the dialog is still showing. It should check that the preview's opacity, size jitter, angle and angle jitter equal the live values exactly, which guards the order inside the method. A second case should pick another brush and color first and find both untouched, and a third should press RESET without moving anything and see no difference.

@@ -4,7 +4,8 @@
  * action. Most branches delegate to a single method of the target, such as applying a crop,
  * closing a screen or cancelling a dialog. The largest branch builds the brush settings dialog for
  * DrawImageFragment. It copies each brush value from the live drawing view into sliders, labels
- * and a preview view before attaching the change listeners. Other branches put an editor into
+ * and a preview view before attaching the change listeners, and its RESET button repeats that
+ * copy while the dialog stays open. Other branches put an editor into
  * redraw mode, hide the keyboard after a text cancel, and hand bitmaps to a shared effect
  * fragment.
  */
@@ -139,7 +140,7 @@
                 if (drawImageFragment.brushSize == 22) {
                     // Each open builds a new builder and keeps it on the fragment.
                     // setCancelable(false) keeps back presses and outside taps from closing the
-                    // dialog, so only its buttons do.
+                    // dialog, so only CANCEL and SET do.
                     drawImageFragment.dialogBuilder = new AlertDialog.Builder(drawImageFragment.getContext());
                     View dialogView = LayoutInflater.from(drawImageFragment.getContext()).inflate(R.layout.brush_dialog, null, false);
                     drawImageFragment.dialogBuilder.setView(dialogView);
@@ -148,7 +149,10 @@
                     // SET runs a DialogClickListener bound to this fragment, while CANCEL uses the
                     // shared DismissClickListener instance.
                     drawImageFragment.dialogBuilder.setPositiveButton("SET", new DialogClickListener(drawImageFragment));
-                    Dialog dialog = drawImageFragment.dialogBuilder.create();
+                    // RESET gets no listener here, because the builder's own handling would close
+                    // the dialog. attachResetButton supplies one after show.
+                    drawImageFragment.dialogBuilder.setNeutralButton("RESET", null);
+                    AlertDialog dialog = drawImageFragment.dialogBuilder.create();
                     final ImageButton settingBrush = dialogView.findViewById(R.id.btnSettingBrush);
                     final RecyclerView recyclerView = dialogView.findViewById(R.id.rePaint);
                     final TextView tvDetailsSize = dialogView.findViewById(R.id.tvDetailsSize);
@@ -211,52 +215,22 @@
                     decreaseSize.setOnClickListener(new SeekBarStepOneListener(sbSize, 1));
                     increaseSize.setOnClickListener(new SeekBarPlusMinusListener(sbSize, 2));
                     drawImageFragment.spareDrawView.setListBrush(drawImageFragment.drawView.getListBrush());
-                    // Each slider starts from the live brush value converted by toPercent over a
-                    // fixed range: size 10 to 128, opacity 0 to 255, spacing 10 to 200, angle 0 to
-                    // 360 and angle jitter 0 to 180. Size jitter's range is given from 1.0 down to
-                    // 0.3.
-                    sbSize.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getSizeBrush(), 10.0f, 128.0f));
-                    // The size label shows the raw brush size in px through the fragment's
-                    // decimalFormat, not the slider's converted value.
-                    tvDetailsSize.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) drawImageFragment.drawView.getSizeBrush())) + " px");
                     decreaseOpacity.setOnClickListener(new SeekBarMinusPlusListener(sbOpacity, 2));
                     increaseOpacity.setOnClickListener(new SeekBarStepTwoListener(sbOpacity, 1));
-                    drawImageFragment.spareDrawView.setOpacityBrush(drawImageFragment.drawView.getOpacityBrush());
-                    // The opacity label shows the converted slider value with a percent sign. The
-                    // size, spacing and angle labels show raw brush values.
-                    int opacityPercent = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getOpacityBrush(), 0.0f, 255.0f);
-                    sbOpacity.setProgress(opacityPercent);
-                    tvDetailsOpacity.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) opacityPercent)) + " %");
                     decreaseSpacing.setOnClickListener(new SeekBarStepThreeListener(sbSpacing, 1));
                     increaseSpacing.setOnClickListener(new ActionClickListener2(sbSpacing));
-                    int spacingPercent = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getPercentSpacing(), 10.0f, 200.0f);
-                    sbSpacing.setProgress(spacingPercent);
-                    // The preview's spacing is taken back from the truncated integer progress
-                    // through fromPercent, so it can differ slightly from drawView's spacing,
-                    // which the label still shows.
-                    drawImageFragment.spareDrawView.setPercentSpacing(drawImageFragment.fromPercent((float) spacingPercent, 10.0f, 200.0f));
-                    tvDetailsSpacing.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) drawImageFragment.drawView.getPercentSpacing())) + " %");
                     // The size jitter minus button reuses ActionClickListener kind 7, which lowers
                     // that slider's progress by 2 and stops at 0.
                     decreaseSizeJitter.setOnClickListener(new ActionClickListener(sbSizeJitter));
                     increaseSizeJitter.setOnClickListener(new SeekBarStepOneListener(sbSizeJitter, 0));
-                    drawImageFragment.spareDrawView.setRangeSizeJitter(drawImageFragment.drawView.getRangeSizeJitter());
-                    int sizeJitterPercent = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getRangeSizeJitter(), 1.0f, 0.3f);
-                    sbSizeJitter.setProgress(sizeJitterPercent);
-                    tvDetailsSizeJitter.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) sizeJitterPercent)) + " %");
                     decreaseAngle.setOnClickListener(new SeekBarPlusMinusListener(sbAngle, 1));
                     increaseAngle.setOnClickListener(new SeekBarMinusPlusListener(sbAngle, 1));
-                    drawImageFragment.spareDrawView.setAngle(drawImageFragment.drawView.getAngle());
-                    sbAngle.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getAngle(), 0.0f, 360.0f));
-                    tvDetailsAngle.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) drawImageFragment.drawView.getAngle())) + "°");
                     decreaseAngleJitter.setOnClickListener(new SeekBarStepTwoListener(sbAngleJitter, 0));
                     increaseAngleJitter.setOnClickListener(new SeekBarStepThreeListener(sbAngleJitter, 0));
-                    drawImageFragment.spareDrawView.setAngleJitter(drawImageFragment.drawView.getAngleJitter());
-                    sbAngleJitter.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getAngleJitter(), 0.0f, 180.0f));
-                    tvDetailsAngleJitter.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) drawImageFragment.drawView.getAngleJitter())) + "°");
-                    // Change listeners are attached only after every setProgress call above. The
-                    // initial values therefore do not reach them and are not written back into the
-                    // brush during setup.
+                    showLiveBrushValues(drawImageFragment, dialogView);
+                    // Change listeners are attached only after showLiveBrushValues has set every
+                    // slider. The initial values therefore do not reach them and are not written
+                    // back into the brush during setup.
                     sbSpacing.setOnSeekBarChangeListener(new PercentSpacingSeekListener(drawImageFragment, tvDetailsSpacing));
                     sbSizeJitter.setOnSeekBarChangeListener(new SizeJitterSeekListener(drawImageFragment, tvDetailsSizeJitter));
                     sbAngle.setOnSeekBarChangeListener(new AngleSeekListener(drawImageFragment, tvDetailsAngle));
@@ -270,6 +244,7 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(drawImageFragment.getContext(), 3, GridLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(calloutAdapter);
                     dialog.show();
+                    attachResetButton(dialog, drawImageFragment, dialogView);
                     return;
                 }
                 drawImageFragment.resetToDrawMode();
@@ -337,6 +312,67 @@
     }
 
     /**
+     * Copies size, opacity, spacing, size jitter, angle and angle jitter of the live brush into the
+     * sliders, labels and preview of the brush dialog. It runs once while the dialog is built and
+     * again on each RESET. The picked brush and color are left alone.
+     */
+    private static void showLiveBrushValues(DrawImageFragment drawImageFragment, View dialogView) {
+        SeekBar sbSize = dialogView.findViewById(R.id.sbSize);
+        SeekBar sbOpacity = dialogView.findViewById(R.id.sbOpacity);
+        SeekBar sbSpacing = dialogView.findViewById(R.id.sbSpacing);
+        SeekBar sbSizeJitter = dialogView.findViewById(R.id.sbSizeJitter);
+        SeekBar sbAngle = dialogView.findViewById(R.id.sbAngle);
+        SeekBar sbAngleJitter = dialogView.findViewById(R.id.sbAngleJitter);
+        TextView tvDetailsSize = dialogView.findViewById(R.id.tvDetailsSize);
+        TextView tvDetailsOpacity = dialogView.findViewById(R.id.tvDetailsOpacity);
+        TextView tvDetailsSpacing = dialogView.findViewById(R.id.tvDetailsSpacing);
+        TextView tvDetailsSizeJitter = dialogView.findViewById(R.id.tvDetailsSizeJitter);
+        TextView tvDetailsAngle = dialogView.findViewById(R.id.tvDetailsAngle);
+        TextView tvDetailsAngleJitter = dialogView.findViewById(R.id.tvDetailsAngleJitter);
+        // Each slider shows the live brush value converted by toPercent over a fixed range. Size
+        // jitter's range is given from 1.0 down to 0.3.
+        int opacityPercent = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getOpacityBrush(), 0.0f, 255.0f);
+        int spacingPercent = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getPercentSpacing(), 10.0f, 200.0f);
+        int sizeJitterPercent = (int) drawImageFragment.toPercent(drawImageFragment.drawView.getRangeSizeJitter(), 1.0f, 0.3f);
+        // The sliders move first. On a RESET their change listeners are attached and run here, so
+        // the preview values and labels set below have the last word.
+        sbSize.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getSizeBrush(), 10.0f, 128.0f));
+        sbOpacity.setProgress(opacityPercent);
+        sbSpacing.setProgress(spacingPercent);
+        sbSizeJitter.setProgress(sizeJitterPercent);
+        sbAngle.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getAngle(), 0.0f, 360.0f));
+        sbAngleJitter.setProgress((int) drawImageFragment.toPercent(drawImageFragment.drawView.getAngleJitter(), 0.0f, 180.0f));
+        // The preview's spacing is taken back from the truncated integer progress through
+        // fromPercent, so it can differ slightly from drawView's spacing, which the label shows.
+        drawImageFragment.spareDrawView.setOpacityBrush(drawImageFragment.drawView.getOpacityBrush());
+        drawImageFragment.spareDrawView.setPercentSpacing(drawImageFragment.fromPercent((float) spacingPercent, 10.0f, 200.0f));
+        drawImageFragment.spareDrawView.setRangeSizeJitter(drawImageFragment.drawView.getRangeSizeJitter());
+        drawImageFragment.spareDrawView.setAngle(drawImageFragment.drawView.getAngle());
+        drawImageFragment.spareDrawView.setAngleJitter(drawImageFragment.drawView.getAngleJitter());
+        // The opacity and size jitter labels show the converted slider value. The size, spacing and
+        // angle labels show raw brush values.
+        tvDetailsSize.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) drawImageFragment.drawView.getSizeBrush())) + " px");
+        tvDetailsOpacity.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) opacityPercent)) + " %");
+        tvDetailsSpacing.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) drawImageFragment.drawView.getPercentSpacing())) + " %");
+        tvDetailsSizeJitter.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) sizeJitterPercent)) + " %");
+        tvDetailsAngle.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) drawImageFragment.drawView.getAngle())) + "°");
+        tvDetailsAngleJitter.setText(drawImageFragment.decimalFormat.format(Double.valueOf((double) drawImageFragment.drawView.getAngleJitter())) + "°");
+    }
+
+    /**
+     * Makes RESET restore the live brush values without closing the dialog. The dialog must already
+     * be showing, and the listener set here replaces the one that would dismiss it.
+     */
+    private static void attachResetButton(AlertDialog dialog, final DrawImageFragment drawImageFragment, final View dialogView) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLiveBrushValues(drawImageFragment, dialogView);
+            }
+        });
+    }
+
+    /**
      * The only constructor that sets kind 13. The constructors below cover 0 to 12 in order.
      */
     public DispatchClickListener(FullscreenAdController fullscreenAdController) {
